formatCount shows awkward labels for counts just below a unit boundary. In an English locale, 999999 comes out as "1,000 K" and 999999999 as "1,000 M", while counts one higher read "1 M" and "1 B". A count that rounds up to a full thousand of K or M should appear as 1 of the next unit, so short counts stay short and consistent. All other results should stay as they are.

formatCount picks the suffix from the raw count and only afterwards lets the number formatter round the scaled value to at most one fraction digit. These two steps can disagree. Anything below 1000000 is committed to K before rounding happens, and anything below 1000000000 is committed to M. Just under each limit the rounding carries the number up to a full thousand, but the suffix has already been decided.

With 999999 and an English locale, the present code passes the first limit, divides to 999.999, rounds that to 1,000 and returns "1,000 K". The very next count, 1000000, returns "1 M". What I want is for 999999 to be recognised as a full thousand of K and to go on to the M step, where 0.999999 rounds to 1 and the result is "1 M". Likewise 999999999 gives "1,000 M" today and should give "1 B". An ordinary value such as 1500 still formats to 1.5 at the K step and returns "1.5 K".

The simplest alternative is to lower the limits to 999950 and 999950000. I don't like that, because it hard-codes a guess about how the formatter treats the exact halfway value, and that depends on its rounding mode and on how the double is represented. Rounding down instead would also remove the carry, but it would turn 1999 from "2 K" into "1.9 K", which alters results nobody wants altered. So I let the formatter decide: I format the scaled value, compare it with the same formatter's text for 1000, and move to the next unit when they match. Since both strings come from one formatter, grouping separators and local digits agree in every locale, and the suffix can no longer contradict the printed number.

B has no larger unit to move to, so a count close to a thousand billion keeps reading "1,000 B" in English, as it does now. Counts below 1000 return before any of this and are unaffected, negative ones included. A promoted K value cannot be promoted twice: it is about 1 when expressed in M, nowhere near a thousand. The extra cost is formatting the number 1000 once per call, plus a second formatting in the rare promoted case, which is negligible for a label. The comment with worked values should gain a boundary example and state the rule, including the exception for B.

A test should fix the locale to English and check both sides of each boundary: 999949 stays "999.9 K", 999999 and 1000000 both give "1 M", 999949999 stays "999.9 M", and 999999999 and 1000000000 both give "1 B". Keeping 999, 1500 and 2345678 in the same test guards the ordinary results, and one count near a thousand billion pins down that B remains the last unit.

@@ -83,17 +83,27 @@
 inline fun formatCount(count: Long): String {
     val numberFormatter: NumberFormat = NumberFormat.getInstance()
     numberFormatter.setMaximumFractionDigits(1)
-    // Worked values: 999 gives "999", 1500 gives "1.5 K", and 2345678 gives "2.3 M". At most one
-    // fraction digit is kept, in the default locale's format.
+    // Worked values: 999 gives "999", 1500 gives "1.5 K", 999999 gives "1 M", and 2345678 gives
+    // "2.3 M". At most one fraction digit is kept, in the default locale's format. A count that
+    // rounds up to 1000 of one unit is shown as 1 of the next, except in B, the largest unit.
     if (count < 1000) {
         return count.toString()
     }
+    // Comparing formatted text makes the choice of unit follow the formatter's own rounding.
+    val fullThousand = numberFormatter.format(1000.0)
     if (count < 1000000) {
-        return numberFormatter.format(count.toDouble() / 1000) + " K"
+        val thousands = numberFormatter.format(count.toDouble() / 1000)
+        if (thousands != fullThousand) {
+            return thousands + " K"
+        }
     }
-    return if (count < 1000000000) {
-        numberFormatter.format(count.toDouble() / 1000000) + " M"
-    } else numberFormatter.format(count.toDouble() / 1000000000) + " B"
+    if (count < 1000000000) {
+        val millions = numberFormatter.format(count.toDouble() / 1000000)
+        if (millions != fullThousand) {
+            return millions + " M"
+        }
+    }
+    return numberFormatter.format(count.toDouble() / 1000000000) + " B"
 }
 
 
